The adapter builds the styled promised-rate text inline in the binding code and searches the rate for its "." twice. Pull that formatting into one place that finds the split point once, without changing how the rate looks.

Today the rate text is built inside `convert` as one long builder chain. It calls `rate.indexOf(".")` once to cut the integer part and again to cut the fraction, and it passes `rate.length()` as an end index that is just the default. The sizing calls are mixed in with the other `holder.setText` calls, so the binding method is hard to scan. The one rule that matters, splitting at the first ".", is buried in the middle of it.

I want a small private method that sets the rate text on the holder. It computes the dot index once, takes `rate.substring(0, dot)` and `rate.substring(dot)`, and keeps the same `append`/`setTextSize` order: the fraction at 20dp, the space at 15dp, the "%" at 20dp. The method takes the holder and sets the text itself rather than returning the built text. That way I don't have to assume anything about the exact type `create()` returns or which `setText` overload accepts it. The whole call is moved, with only its substring arguments changed to use `dot`. The sizes stay inline `DisplayUtil.dip2px` calls, as they are now, so the change is only the move and the shared index. The example comment about "8.50" moves with the code it describes. The `tv_santou_rate` color is still set beforehand in `convert`, so color handling does not change.

Take "8.50". Now it becomes "8" + ".50" + " " + "%". With one `dot` of 1, `substring(0, 1)` is "8" and `substring(1)` is ".50", so the result is the same. The failure cases also stay as they are. A null rate still throws a NullPointerException. A rate without "." gives `dot` = -1, and `substring(0, -1)` throws just as it does today. The note above `rate` still holds, because the split still depends on `indexOf`.

Nothing outside the adapter changes. The fragment still builds it with only a context. A test could bind "8.50" and "12.0" and check that the spans and the plain text match the current output.

@@ -45,13 +45,7 @@
         }
         holder.setTextColor(R.id.tv_santou_rate, mainColor);
         holder.setTextColor(R.id.tv_santou_float_rate, assistantColor);
-        // For example, "8.50" is built as "8", ".50", " " and "%", with the size calls after each
-        // append giving the pieces different sizes.
-        holder.setText(R.id.tv_santou_rate,
-                SpannableStringUtils.getBuilder(mContext, rate.substring(0, rate.indexOf(".")))
-                        .append(rate.substring(rate.indexOf("."), rate.length()))
-                        .setTextSize(DisplayUtil.dip2px(mContext, 20)).append(" ")
-                        .setTextSize(DisplayUtil.dip2px(mContext, 15)).append("%").setTextSize(DisplayUtil.dip2px(mContext, 20)).create());
+        setRateText(holder, rate);
         // With a reward rate of "1.2", this shows "活动奖励 +1.2%", and the appended suffix takes the
         // main color.
         holder.setText(R.id.tv_santou_float_rate,
@@ -62,4 +56,15 @@
         holder.setText(R.id.tv_santou_date, bean.getDebtRemainingDay()+"天");
         holder.setText(R.id.tv_santou_money, bean.getRedeemMoney());
     }
+
+    private void setRateText(BaseViewHolder holder, String rate) {
+        // Split once at the first ".". For example, "8.50" is built as "8", ".50", " " and "%",
+        // with the size calls after each append giving the pieces different sizes.
+        int dot = rate.indexOf(".");
+        holder.setText(R.id.tv_santou_rate,
+                SpannableStringUtils.getBuilder(mContext, rate.substring(0, dot))
+                        .append(rate.substring(dot))
+                        .setTextSize(DisplayUtil.dip2px(mContext, 20)).append(" ")
+                        .setTextSize(DisplayUtil.dip2px(mContext, 15)).append("%").setTextSize(DisplayUtil.dip2px(mContext, 20)).create());
+    }
 }
